Every file conversion has its own function, so a caller that lets the user choose the conversion at run time has to write its own branching over all of them, and has to keep its own list of which kinds of file can be turned into which. Callers should be able to treat the choice as a value: ask what a given kind of file can become, look up a source and target pair, and run the result through one call. Image to Word answers with a different result and can stay separate. Existing calls must keep working unchanged.

The comment above the conversion endpoints already describes the situation well: they share one signature, they return BaseFileResult<String>, and only the path decides which conversion runs. From the caller's side, though, that path is fixed by which function is named in source code. image2Pdf is tied to its image-to-pdf path by its annotation, and the others work the same way. Nothing in the interface lets a conversion be held in a variable, passed between screens or listed.

That is fine when one button means one conversion. It becomes awkward as soon as the conversion is a choice made at run time. The caller then needs a when over eight functions that differ only in name, plus a separate notion of which targets make sense for the file in hand. That knowledge belongs next to the endpoints, because whoever adds an endpoint here is the one who knows that a new pair exists.

So I want two things: a description of the available conversions as data, and one call that takes such a description and runs the matching endpoint. For the data I use an enum, FileConversion, whose entries each carry a source and a target. Both are values of a second small enum, ConvertFormat, with IMAGE, PDF, WORD, EXCEL and PPT. Plain strings would also do for the two ends, but then a misspelt or differently cased kind would simply match nothing at run time, whereas an enum constant that does not exist fails to compile.

Two lookups sit in the companion of FileConversion. One takes a source and returns every conversion that starts there, which is what a screen offering choices needs. The other takes a source and a target and returns the single matching entry, or null when the pair is not offered. Null seems the right answer there, since an unsupported pair is an ordinary outcome of a free choice of two formats and not a programming error.

For the call itself, the file suggests one obvious alternative: a ninth endpoint with the last path segment as a parameter. It is short, but each segment would then be written in two places, once in the existing annotation and once in the enum, and nothing would notice if they drifted apart. I would rather have convertFile delegate to the functions that already exist. The paths stay in the annotations and nowhere else, and a conversion started through convertFile is by construction the same request as a direct call.

Where convertFile lives matters more than it looks. Retrofit implements TextInApi through a proxy, and it expects an HTTP annotation on the interface functions it is asked to run. A function with a body inside the interface can, depending on how Kotlin compiles interface defaults, reach that proxy as an abstract method without any such annotation and fail when called. An extension function on TextInApi avoids the question entirely: it is ordinary static code that calls annotated functions. It also means that any hand-written fake of the interface does not have to grow another member.

The when inside convertFile is used as an expression and has no else branch. That is deliberate. If someone adds an entry to FileConversion and forgets its branch, the build breaks instead of the call failing on a device. The reverse slip, a new endpoint with no entry, is not caught by the compiler, so I extend the comment above the endpoints to say that both an entry and a branch are needed.

The image to Word conversion is the one that does not fit. image2Word returns BaseFileResult<WordConvertResult>, while convertFile promises BaseFileResult<String>. Including it would force a common supertype or a star projection on the result, and every caller would then have to check what it got back before using it. I leave it out and say why in its comment and in the comment on the enum, because a reader scanning the list will otherwise wonder whether it was forgotten.

Some values make this concrete. Suppose a user has a PDF open. Today the caller has nothing here to ask, so it hard-codes the options and branches to a function for each. With the new lookups, FileConversion.from(ConvertFormat.PDF) gives PDF_TO_IMAGE, PDF_TO_WORD, PDF_TO_EXCEL and PDF_TO_PPT in that order, and handing PDF_TO_WORD to convertFile ends in pdf2Word with the same app id, code and body. For a Word file the list is WORD_TO_PDF and WORD_TO_IMAGE.

The edges follow from the table. FileConversion.from(ConvertFormat.PPT) is an empty list, since PPT only ever appears as a target, so a screen has to cope with having nothing to offer. FileConversion.of(ConvertFormat.IMAGE, ConvertFormat.WORD) is null even though an image can become a Word file, because that route is image2Word; a caller who wants to offer it adds it separately. Asking for the same format on both sides is null as well. The body is still built by the caller, and convertFile does not check that it really holds the source format, just as the direct functions take whatever RequestBody they are given.

Nothing existing changes shape. The interface keeps its functions and their signatures, so retrofit.create(TextInApi::class.java) and the dewarp call made through textInApi compile and behave as they do now. convertFile adds no error handling of its own: whatever the chosen endpoint returns or throws passes straight through, so callers can probably reuse the handling they already have around the individual conversions. The header comment gets a sentence so that the new way in is easy to find.

A test should go through a fake TextInApi that records which function was called and with what arguments. For every FileConversion entry, convertFile should reach exactly one function, the one whose name matches the pair, and return its result untouched; a crossed branch such as word2Pdf and pdf2Word swapped would compile happily, so this is the check that earns its place. Beyond that I would pin the PDF list above, the empty list for PPT, the null for image to Word, and that no two entries share the same source and target, since the pair lookup returns only the first match.

@@ -3,7 +3,8 @@
  * POST whose body is a RequestBody built by the caller. Every call sends the app id and secret
  * code as headers, which the caller supplies on each request. Recognition and dewarp replies come
  * wrapped in BaseResult. Conversion calls return BaseFileResult holding either a String or a
- * WordConvertResult.
+ * WordConvertResult. Callers that pick a String conversion at run time can hold it as a
+ * FileConversion and run it with convertFile.
  */
 package com.renbera.scan.net
 
@@ -13,6 +14,46 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The kinds of file that a FileConversion reads or produces.
+ */
+enum class ConvertFormat {
+    IMAGE,
+    PDF,
+    WORD,
+    EXCEL,
+    PPT
+}
+
+/**
+ * The conversions that convertFile can run, one entry for each endpoint that returns
+ * BaseFileResult<String>. image2Word is left out because it returns a WordConvertResult.
+ */
+enum class FileConversion(val source: ConvertFormat, val target: ConvertFormat) {
+    IMAGE_TO_PDF(ConvertFormat.IMAGE, ConvertFormat.PDF),
+    PDF_TO_IMAGE(ConvertFormat.PDF, ConvertFormat.IMAGE),
+    WORD_TO_PDF(ConvertFormat.WORD, ConvertFormat.PDF),
+    PDF_TO_WORD(ConvertFormat.PDF, ConvertFormat.WORD),
+    EXCEL_TO_PDF(ConvertFormat.EXCEL, ConvertFormat.PDF),
+    WORD_TO_IMAGE(ConvertFormat.WORD, ConvertFormat.IMAGE),
+    PDF_TO_EXCEL(ConvertFormat.PDF, ConvertFormat.EXCEL),
+    PDF_TO_PPT(ConvertFormat.PDF, ConvertFormat.PPT);
+
+    companion object {
+        /**
+         * Every conversion that starts from source, in declaration order. Empty when there is none.
+         */
+        fun from(source: ConvertFormat): List<FileConversion> =
+            values().filter { it.source == source }
+
+        /**
+         * The conversion from source to target, or null when convertFile does not offer that pair.
+         */
+        fun of(source: ConvertFormat, target: ConvertFormat): FileConversion? =
+            values().find { it.source == source && it.target == target }
+    }
+}
 
 interface TextInApi{
     @POST("ai/service/v2/recognize")
@@ -50,7 +91,8 @@
 
     /**
      * The conversion endpoints below share one signature and return BaseFileResult<String>; only
-     * the path decides which conversion runs.
+     * the path decides which conversion runs. Each of them has a FileConversion entry, so a new one
+     * needs an entry there and a branch in convertFile.
      */
     @POST("ai/service/v1/file-convert/image-to-pdf") // 图片转pdf
     suspend fun image2Pdf(
@@ -110,7 +152,8 @@
 
     /**
      * Unlike the others, this path sits under robot/v1.0, and its payload is a WordConvertResult
-     * carrying the docx field.
+     * carrying the docx field. Because of that result type it has no FileConversion entry and is
+     * always called directly.
      */
     @POST("robot/v1.0/api/doc_restore") // 图片转word
     suspend fun image2Word(
@@ -119,3 +162,24 @@
         @Body requestBody: RequestBody
     ): BaseFileResult<WordConvertResult>
 }
+
+/**
+ * Runs the endpoint that matches conversion and returns its reply as is. The caller builds
+ * requestBody from a file of the conversion's source format. This is an extension and not a member
+ * because Retrofit expects an HTTP annotation on the interface functions it runs.
+ */
+suspend fun TextInApi.convertFile(
+    appId: String,
+    code: String,
+    requestBody: RequestBody,
+    conversion: FileConversion
+): BaseFileResult<String> = when (conversion) {
+    FileConversion.IMAGE_TO_PDF -> image2Pdf(appId, code, requestBody)
+    FileConversion.PDF_TO_IMAGE -> pdf2Image(appId, code, requestBody)
+    FileConversion.WORD_TO_PDF -> word2Pdf(appId, code, requestBody)
+    FileConversion.PDF_TO_WORD -> pdf2Word(appId, code, requestBody)
+    FileConversion.EXCEL_TO_PDF -> excel2Pdf(appId, code, requestBody)
+    FileConversion.WORD_TO_IMAGE -> word2Image(appId, code, requestBody)
+    FileConversion.PDF_TO_EXCEL -> pdf2Excel(appId, code, requestBody)
+    FileConversion.PDF_TO_PPT -> pdf2Ppt(appId, code, requestBody)
+}
